Every time Retrofit resolves a converter, it asks this factory first. That happens for each body parameter and return type of a service method. Both lookups run a long chain of identity comparisons before giving an answer. Most types in this app are model classes or generic wrappers handled by Gson, and they pay for the whole chain just to get null. A scalar type declared late in the list, such as Short, also runs almost the whole chain. The factory should answer with a single constant-cost lookup and return the same converters, or null, that it returns today.

Right now `requestBodyConverter` is one `if` with seventeen `==` tests joined by `||`. They cover String, then each primitive next to its wrapper. If one matches, the method returns `ScalarRequestBodyConverter.INSTANCE`, otherwise null. `responseBodyConverter` does the same work as nine `if` blocks. The String block tests one type and each of the other eight tests a wrapper and then its primitive, so there are seventeen comparisons again. The answer depends only on the exact Class object.

This factory is registered ahead of the Gson factory, and Gson accepts everything. So every converter lookup reaches this code first, and nearly all of them are for non-scalar types.

Consider a parameterized return type such as a `Map<String, Object>`, or a plain model class. Today the request side makes all seventeen comparisons and returns null, and so does the response side. Each lookup costs a fixed seventeen failed tests before Retrofit moves on to Gson.

Among the scalars, a late entry also pays almost the full price. `Short.class` on the request side matches at the seventeenth comparison. `short.class` matches at the sixteenth. On the response side `Short.class` is the sixteenth comparison, because String takes one and each earlier pair takes two. The work grows with the position in the list, for no reason except the order of the source.

All of this is a fixed mapping from a Class object to a converter singleton, so it belongs in a table built once. An `IdentityHashMap` is the natural choice, since the present code matches by `==` and not by `equals`. That keeps the exact semantics. `int.class` and `Integer.class` stay separate keys that happen to point at the same `IntegerResponseConverter.INSTANCE`, as the paired branches do today.

I build the table in a static initializer and wrap it with `Collections.unmodifiableMap`. Class initialisation publishes it safely to every thread, and nothing can change it later. That keeps the promise in the comment in `create()`: instances hold no state and can be swapped for one another.

I could keep two structures, a set of request types and a map of response converters. But the two methods accept exactly the same seventeen types. One map whose key set answers the request question avoids two lists that could drift apart. A comment on the field says so, so that anyone adding a type knows it then becomes acceptable as a request body too. I also thought about a `switch` on the class name, or about testing `isPrimitive()` first. The first brings back string comparisons. The second still leaves the wrappers and String in a chain. Neither beats one hash probe.

Before the lookup I add an `instanceof Class` check. ParameterizedType, GenericArrayType, TypeVariable and WildcardType can never be keys, so they are rejected at once without touching the map. That also avoids computing an identity hash code for Type objects that never needed one. Any Class that is not a key, such as a model class, gets one probe and a miss, so `get` returns null and `containsKey` returns false. That is exactly the null the present code returns, so Retrofit still goes on to the next factory.

Here are the same examples under the new code. For the `Map<String, Object>` type, both methods hit the `instanceof` check and return null after a single type test. For `Short.class`, the request side passes the check, `containsKey` finds it, and the method returns `ScalarRequestBodyConverter.INSTANCE`. The response side returns `ShortResponseConverter.INSTANCE` from one `get`. `short.class` gives the same two results. Every converter returned is the same singleton as before, so callers, including the `addConverterFactory(ScalarsConverterFactory.create())` registration, see no difference.

Besides the two method bodies, I need imports for `Collections`, `IdentityHashMap` and `Map`, the new field with its initializer, and updated comments. The header says the factory matches "by identity", which stays true but should mention the shared table. The comment inside `requestBodyConverter` talks about `==` and "falls through to null". The comment in `responseBodyConverter` says "each branch tests both", and there are no branches any more. I rewrite both so they describe the table. The remark about the wildcard-typed singleton and `String.valueOf` stays accurate and stays in place.

A test should check that each of the seventeen types gets a non-null request converter and the matching response converter singleton, with primitive and wrapper giving the same instance. It should check that an ordinary model class, a ParameterizedType and a type variable get null from both methods. It should also check that `Object.class` gets null, so no accidental `equals`-based match creeps in.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit converters for String and for the eight primitive types and their wrappers,
- * matching the declared Type by identity. Every such request type shares one text/plain converter.
+ * looking the declared Type up by identity in one shared table built once at class load, so each
+ * lookup costs the same whatever the type. Every such request type shares one text/plain converter.
  * Each response type gets its own parser from ScalarResponseBodyConverters. Any other type yields
  * null, which makes Retrofit ask the next registered factory. The shown GsonConverterFactory
  * accepts every type, so it must follow this factory to leave scalars here.
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,6 +24,34 @@
  * 转化为基本数据类型
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
+    /**
+     * Response converter for each supported scalar type, keyed by the exact Class object. Its key
+     * set is also exactly the set of types that receive the shared request converter.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<>();
+        converters.put(String.class, ScalarResponseBodyConverters.StringResponseConverter.INSTANCE);
+        converters.put(Boolean.class, ScalarResponseBodyConverters.BooleanResponseConverter.INSTANCE);
+        converters.put(boolean.class, ScalarResponseBodyConverters.BooleanResponseConverter.INSTANCE);
+        converters.put(Byte.class, ScalarResponseBodyConverters.ByteResponseConverter.INSTANCE);
+        converters.put(byte.class, ScalarResponseBodyConverters.ByteResponseConverter.INSTANCE);
+        converters.put(Character.class, ScalarResponseBodyConverters.CharacterResponseConverter.INSTANCE);
+        converters.put(char.class, ScalarResponseBodyConverters.CharacterResponseConverter.INSTANCE);
+        converters.put(Double.class, ScalarResponseBodyConverters.DoubleResponseConverter.INSTANCE);
+        converters.put(double.class, ScalarResponseBodyConverters.DoubleResponseConverter.INSTANCE);
+        converters.put(Float.class, ScalarResponseBodyConverters.FloatResponseConverter.INSTANCE);
+        converters.put(float.class, ScalarResponseBodyConverters.FloatResponseConverter.INSTANCE);
+        converters.put(Integer.class, ScalarResponseBodyConverters.IntegerResponseConverter.INSTANCE);
+        converters.put(int.class, ScalarResponseBodyConverters.IntegerResponseConverter.INSTANCE);
+        converters.put(Long.class, ScalarResponseBodyConverters.LongResponseConverter.INSTANCE);
+        converters.put(long.class, ScalarResponseBodyConverters.LongResponseConverter.INSTANCE);
+        converters.put(Short.class, ScalarResponseBodyConverters.ShortResponseConverter.INSTANCE);
+        converters.put(short.class, ScalarResponseBodyConverters.ShortResponseConverter.INSTANCE);
+        CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     /**
      * Create an instance to create scalar converters.
      */
@@ -36,65 +68,26 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Matching uses ==, so only these exact Class objects qualify. A ParameterizedType, a
-        // generic type variable or any other Type falls through to null.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
-            // One wildcard-typed singleton covers all seventeen listed types because it only needs
-            // String.valueOf.
-            return ScalarRequestBodyConverter.INSTANCE;
+        // The table matches by identity, so only its exact Class keys qualify. A ParameterizedType,
+        // a generic type variable or any other non-Class Type is rejected before the lookup.
+        if (!(type instanceof Class) || !CONVERTERS.containsKey(type)) {
+            return null;
         }
-        return null;
+        // One wildcard-typed singleton covers all seventeen listed types because it only needs
+        // String.valueOf.
+        return ScalarRequestBodyConverter.INSTANCE;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // Primitive and wrapper Class objects differ, so each branch tests both: a method
+        // Primitive and wrapper Class objects differ, so the table holds both: a method
         // returning int and one returning Integer both receive IntegerResponseConverter.
-        if (type == String.class) {
-            return ScalarResponseBodyConverters.StringResponseConverter.INSTANCE;
+        // Types that are not keys, including every non-Class Type, yield null.
+        if (!(type instanceof Class)) {
+            return null;
         }
-        if (type == Boolean.class || type == boolean.class) {
-            return ScalarResponseBodyConverters.BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ScalarResponseBodyConverters.ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return ScalarResponseBodyConverters.CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return ScalarResponseBodyConverters.DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return ScalarResponseBodyConverters.FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return ScalarResponseBodyConverters.IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return ScalarResponseBodyConverters.LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ScalarResponseBodyConverters.ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        return CONVERTERS.get(type);
     }
 }
